Turning off two-factor authentication asks for a verification code and may ask again if the attempt has to be repeated. The callbacks passed along for this belong to the fragment instance that was on screen when the user tapped, while the view models receiving them survive a configuration change. Rotating the device with the prompt open can therefore keep the destroyed fragment in memory, and every retry prolongs that. Pending steps of the disable flow should no longer hold on to the fragment. For the user, the prompt, the disabling and the retry must work as they do today.

Tapping disable runs `onDisable2FAClick()` on the fragment, which calls `authCodeViewModel.requestAuthCode(null)` with a lambda. When a code arrives, that lambda calls `getTwoFactorViewModel().onDisable2FAClick(code, ::onDisable2FAClick)`. Both callbacks are tied to the fragment: the lambda needs `this` to reach `getTwoFactorViewModel()`, and `::onDisable2FAClick` is a reference bound to the same instance.

The receivers live longer than that instance. Both view models come from `viewModels`, so they are kept when the fragment is recreated for a configuration change. `AuthCodeViewModel` probably stores the lambda until a code is submitted, since it has to wait for the user, and `TwoFactorAuthViewModel` probably keeps the retry callback while its request runs. In that window a destroyed fragment stays reachable from a living view model, along with anything it still refers to. The comment on `authCodeViewModel` hides this, because it says the prompt keeps its state as long as the fragment does, when in fact the view model goes on past the instance.

Take a user who taps disable, rotates the device and then submits 123456. Under the present lines, the code goes to the lambda created by the first instance, which looks up the view model through that destroyed instance and hands over a retry bound to it. If the retry is invoked, the old instance's `onDisable2FAClick()` runs and registers yet another lambda capturing the old instance. The calls still land on the right view models, because the delegates have cached them, so nothing looks broken on screen. But the old fragment can stay alive through every round.

With the new lines, the same 123456 reaches a lambda that belongs to a `Disable2FAFlow`, which holds just the two view models. It calls `twoFactorViewModel.onDisable2FAClick(code, ::start)`, and the retry is bound to the flow object. A second round asks for a code with `null` again, exactly as the first did, and nothing in the chain leads back to either fragment instance.

I considered copying the view model into a local variable before creating the lambda. That frees the first callback, but the retry would still be a reference to a fragment method, so the leak would return one step later. Cancelling the request when the fragment is destroyed would drop a prompt that now survives rotation, which changes what the user gets. Since the flow calls itself, giving it an owner of its own is the smallest shape that frees both callbacks, and it keeps the bound reference style already used for the retry.

The class has to be nested and not `inner`, as an `inner` class would bring the outer reference straight back. I build it through `lazy`, so `authCodeViewModel` is still first touched on a tap and not while the screen is composed. The initialiser does capture the fragment, but it belongs to the fragment's own property and the flow never sees it. The view models now refer to each other through the flow, which is harmless because they share the same owner and are cleared together.

The lambda given to `TwoFactorAuthScreen` can keep capturing the fragment, because it is part of the composition and should go when the view does. Only its target changes. The comment on `authCodeViewModel` needs correcting, and the header should say why the flow stands apart, or someone may well fold it back into the fragment.

A test should start the flow, recreate the fragment, submit a code and check that the retained `TwoFactorAuthViewModel` receives it once. It should then invoke the retry and expect one further code request with `null`. A weak reference to the first instance, checked for collection while the prompt is still pending, would pin the leak itself, though I still have to check that nothing in the base class retains the fragment for other reasons.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two-factor settings screen in Compose. It collects the state of TwoFactorAuthViewModel
  * and sends the screen's events to that view model. Disabling 2FA first asks AuthCodeViewModel for
- * a code and only then calls the view model.
+ * a code and only then calls the view model. Disable2FAFlow runs these steps without a reference to
+ * the fragment, because both view models outlive it on a configuration change.
  */
 package com.galdavex.android.ui.main.settings.account.twofactor
 
@@ -21,10 +22,19 @@
 
     private val viewModel by viewModels<TwoFactorAuthViewModel>()
     /**
-     * Scoped to this fragment through viewModels, like viewModel, so the code prompt keeps its
-     * state as long as the fragment does.
+     * Scoped to this fragment through viewModels, like viewModel. Both are kept when the fragment
+     * is recreated for a configuration change, so the code prompt keeps its state, and a callback
+     * given to either of them can outlive this instance.
      */
     private val authCodeViewModel by viewModels<AuthCodeViewModel>()
+
+    // Created on the first click, so that AuthCodeViewModel is not needed before that.
+    private val disable2FAFlow by lazy {
+        Disable2FAFlow(
+            authCodeViewModel = authCodeViewModel,
+            twoFactorViewModel = viewModel
+        )
+    }
 
     override fun onResume() {
         super.onResume()
@@ -52,7 +62,7 @@
             onEnable2FAClick = {
                 twoFactorViewModel.onEnable2FAClick()
             },
-            onDisable2FAClick = { onDisable2FAClick() },
+            onDisable2FAClick = { disable2FAFlow.start() },
             onInfoClick = twoFactorViewModel::onReadMore2FAClick,
             onNewQRCodeClick = { twoFactorViewModel.generateSecret() },
             onShowDownloadClick = twoFactorViewModel::check2FASettingsUpdate
@@ -61,10 +71,19 @@
 
     fun getTwoFactorViewModel(): TwoFactorAuthViewModel = viewModel
 
-    // Asks for a verification code; on submit disables 2FA, retrying this flow if needed.
-    private fun onDisable2FAClick() {
-        authCodeViewModel.requestAuthCode(null) { code ->
-            getTwoFactorViewModel().onDisable2FAClick(code, ::onDisable2FAClick)
+    /**
+     * The steps that disable 2FA. The view models may hold the callbacks created here after the
+     * fragment is destroyed, so this class must not be inner or refer to the fragment otherwise.
+     */
+    private class Disable2FAFlow(
+        private val authCodeViewModel: AuthCodeViewModel,
+        private val twoFactorViewModel: TwoFactorAuthViewModel
+    ) {
+        // Asks for a verification code; on submit disables 2FA, retrying this flow if needed.
+        fun start() {
+            authCodeViewModel.requestAuthCode(null) { code ->
+                twoFactorViewModel.onDisable2FAClick(code, ::start)
+            }
         }
     }
 }
